On the contact sensor site screen, tapping door, window or other changes the device's stored site at once. Someone who taps a row and then goes back without saving leaves the app with a site the sensor was never given. Going back should discard an unsaved choice and keep the previous site. A choice that was saved before continuing to the course page must survive going back.

Each of the three row listeners updates the highlights and then writes its code straight into `WO_CONTACT_SENSOR_SITE` through `device?.setRunIntValue`. That run value belongs to the device object, not to this screen, and `updateContactSiteView` reads the current site from it. A tap that is only a draft is therefore indistinguishable from a saved site. Nothing in the listeners keeps the earlier value, so once the user leaves there is nothing to go back to.

The save probably takes the site from the same run value, and the course mapping certainly does, so I keep writing on tap. Holding the draft in a local field until save would mean changing how the value reaches the save. Instead I remember the value that was there before the first unsaved tap, in a nullable `siteBeforeEdit`, and write it back in `onBackPressed`. Null means there is nothing to undo, so a user who only looks at the screen causes no write on leaving. The restore belongs in `onBackPressed` rather than in `finish`, because a save that closes the screen probably calls `finish` directly and must keep its new value. The top bar's back arrow should reach the same method, which is worth checking.

Take a stored site of 0, with the user tapping window, then other, then going back. At present the listeners write 2 and then 3, and 3 remains after the screen closes. With the new code the first tap records 0, the second tap leaves that record alone because it is no longer null, and going back writes 0 again. If the stored site is 2 and no row is tapped, `siteBeforeEdit` stays null and the value remains 2.

Two moments have to end the draft. When `curSensorDataType` is 11, a successful save goes on to choose a course type, and the user can probably come back to this screen afterwards. The record has to be cleared in that branch, or a later back press would undo a site the sensor has accepted. The other moment is `updateContactSiteView`, which shows the stored value again. If it runs after a fresh read from the sensor, that read has probably replaced the draft, so restoring an older value would be wrong. On the first call the record is null anyway.

A missing site already reads as 0 here, so undoing a first choice stores an explicit 0, which this screen shows in the same way. Pressing back while a save is still in flight could restore the old site although the sensor then accepts the new one; the loading dialog probably prevents that, but it still has to be checked. Tests should cover two taps followed by back, back without a tap, and a type 11 save followed by back, where the saved site must remain. They should also cover a new tap after that save, where back returns to the saved site and not to the one before it.

@@ -78,6 +78,12 @@
      */
     internal var curSensorDataType: Int = 0
 
+    /**
+     * Site that was stored before the first unsaved row click, or null when nothing is unsaved.
+     * `onBackPressed` writes it back so that an abandoned choice does not stay on the device.
+     */
+    private var siteBeforeEdit: Int? = null
+
     override fun binding(): ActivityContactDoorSiteBinding {
         return ActivityContactDoorSiteBinding.inflate(layoutInflater)
     }
@@ -182,24 +188,41 @@
             binding.rlDoorPart.isActivated = true
             binding.rlWindowPart.isActivated = false
             binding.rlOtherPart.isActivated = false
-            device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)
+            chooseSite(0)
         }
         binding.rlWindowPart.setOnClickListener {
             binding.rlDoorPart.isActivated = false
             binding.rlWindowPart.isActivated = true
             binding.rlOtherPart.isActivated = false
-            device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 2)
+            chooseSite(2)
         }
         binding.rlOtherPart.setOnClickListener {
             binding.rlDoorPart.isActivated = false
             binding.rlWindowPart.isActivated = false
             binding.rlOtherPart.isActivated = true
-            device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 3)
+            chooseSite(3)
         }
         updateContactSiteView()
     }
 
+    private fun chooseSite(site: Int) {
+        // Only the first unsaved click records the old site; later clicks would record a draft.
+        if (siteBeforeEdit == null) {
+            siteBeforeEdit = device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)
+        }
+        device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, site)
+    }
+
+    override fun onBackPressed() {
+        // Leaving without a save discards the choice.
+        siteBeforeEdit?.let { device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, it) }
+        siteBeforeEdit = null
+        super.onBackPressed()
+    }
+
     private fun updateContactSiteView() {
+        // The rows are reloaded from the stored site, so there is no older value to go back to.
+        siteBeforeEdit = null
         if (device == null) return
 
         // A missing value reads as 0, so the door row shows as chosen. Any code other than 0, 2 or
@@ -235,6 +258,8 @@
             if (success) {
                 if (curSensorDataType == 11) {
                     val site: Int? = device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)
+                    // The sensor has accepted the site, so going back later must not undo it.
+                    siteBeforeEdit = null
                     // course type for the chosen site
                     val courseType = when (site) {
                         0 -> {
